When the post author views applicants in select mode, one tap on the blue "选    择" label immediately tells the server that this person is chosen and sends them an automatic private message. There is no way to back out of a mis-tap. Tapping a row that already shows "已选择" also sends the request and the message again.

The author should confirm a choice, with the applicant's nickname shown, before anything is sent. Cancelling should change nothing. Rows that are already selected should ignore the tap. Display-only mode should stay as it is.

Today the select label on each row gets a click listener on every bind. In mode 1 that listener calls choose_the_task_go_person(position) at once. That method posts the token, the seekHelperId and the applicant's user_id as proposerId. On code "10000" it sets the entry's state to "1", redraws, and sends "我在找帮手中选择了你【自动发出】" as a private text message to that user. Nothing sits between the tap and the request. A stray touch while scrolling a list of applicants is therefore enough to pick a helper and message them.

The listener also checks only selectMode, never the entry's state. After a successful choice the row shows "已选择" in green, but it stays clickable in mode 1. Tapping it runs the same request again, and on another "10000" the same automatic message goes out a second time. The bind code already treats state "1" as a final display state, so the click should respect it too.

The option I want is a confirmation step that belongs to this adapter's own job: choosing a helper from the waiting list. The author taps "选    择", sees a dialog titled "选择帮手" asking "确定选择 <nickname> 作为帮手吗？", and only "确定" goes on to the existing request. "取消" closes the dialog and leaves the list, the server and the chat untouched. Entries whose state is already "1" are ignored in mode 1. In mode 0 the label keeps doing nothing, as it does now.

I will use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. These come from the same Android framework the file already imports from, so no new library comes in. The negative button can take a null listener, because dismissing is all it needs to do.

The dialog needs a context that can show windows. ConversationActivity builds the adapter with ConversationActivity.this, so mContext is an activity there. FindHelperTaskListLVAdapter extends this class and calls super.getView, so it inherits the same listener. Its construction is not in view, but it probably passes an activity as well, since the row already starts activities and dials from mContext. That still has to be checked. If it passed an application context, the dialog would fail to show, so I keep the dialog strictly inside the mode 1 path.

Another approach the code suggests is to move the state check into choose_the_task_go_person or into requestSuccess. Guarding only in requestSuccess would still send the request. It would also leave the server free to record a duplicate choice, so the check belongs before any network call.

I also do not want to change choose_the_task_go_person itself. Its parameters, the "dialog" progress argument, the success code check and the message text are a protocol with the server and the chat peer, and they stay exactly as they are. The new step is a separate private method that ends by calling the existing one, which keeps the change local.

The dialog opens a gap in time that did not exist before. While it is up, the caller's list could change underneath the adapter, because the adapter keeps the caller's list reference and addMsg appends to it. The row could also have been chosen by another path. So the dialog captures the WaitSecInfo object at the moment of the tap. On "确定" it checks that position is still within list.size(), that list.get(position) is still that same object (an identity comparison, not equals), and that its state is still not "1". Only then does it call choose_the_task_go_person(position). If any check fails, confirming does nothing, which is the safe outcome for an action that messages a person.

Take a mode 1 row for a user with nickname "小林", state "0", and user_id "42". Today one tap on "选    择" posts proposerId "42" right away. On "10000" the row turns green "已选择" and user 42 gets the automatic message. A second tap on that green label posts proposerId "42" again, and on another "10000" user 42 gets the message a second time. After the change, the first tap opens "确定选择 小林 作为帮手吗？". "取消" sends nothing and the row stays "选    择". "确定" behaves exactly as the old single tap did. The second tap on the now green label is ignored because state equals "1".

A mode 0 row with state "0" shows "申请中" in grey before and after. Tapping it did nothing and still does nothing, because the listener's condition still requires selectMode == 1. The label texts, colours, icons and the avatar, phone and chat listeners are untouched, so both callers get the same rows they get today.

Two comments describe the old behaviour and would become false. The header comment says pressing the button posts the choice to the server; it should say a confirmation comes first and that a selected entry ignores the press. The comment above the select listener says only mode 1 acts on the click; it should add that selected rows are skipped and that the action goes through confirmation. The new method gets its own short doc comment explaining the re-check on confirm. The imports gain AlertDialog and DialogInterface in the existing alphabetical android block.

A test, most likely instrumented since this is view code, should pin down five things. In mode 1 a tap on an unselected row shows a dialog and sends no request until "确定" is pressed. "取消" leaves state unchanged and sends nothing. A row with state "1" opens no dialog and sends nothing. In mode 0 a tap opens no dialog. If the entry at the tapped position is replaced before confirming, pressing "确定" sends no request for the wrong applicant.

@@ -2,14 +2,18 @@
  * Fills a ListView with applicants from a shared WaitSecInfo list, one row per entry, in a mode
  * fixed at construction. In mode 0 rows only display avatar, nickname, gender, a
  * school-verification label and an applying or selected label. In mode 1 the call and chat icons
- * show and the label becomes a select button. Pressing it posts the choice to the server; on
- * success the entry's state becomes "1", the list redraws and the chosen user gets an automatic
- * private message.
+ * show and the label becomes a select button. Pressing it first asks the author to confirm the
+ * choice in a dialog naming the applicant; only after confirming is the choice posted to the
+ * server. On success the entry's state becomes "1", the list redraws and the chosen user gets an
+ * automatic private message. Pressing the label of an entry already selected does nothing, so
+ * neither the request nor the message is repeated.
  */
 package com.velderel.xuewuba;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -243,19 +247,44 @@
 			}
 		});
 
-		// The label is clickable in both modes, but only mode 1 acts on the click.
+		// The label is clickable in both modes, but only mode 1 acts on the click, and only for
+		// entries not yet selected; the choice goes through a confirmation dialog first.
 		hodler.user_select_waiting.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 跳转 选择动作
 				// 选择帮手
-				if (selectMode == 1) {
-					choose_the_task_go_person(position);
+				if (selectMode == 1 && !list.get(position).state.equals("1")) {
+					confirmChoose(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the author to confirm choosing the entry at position; cancelling changes nothing. On
+	 * confirm the entry is checked again, so a list that changed while the dialog was open, or an
+	 * entry already marked "1", does not lead to a request or a second message.
+	 */
+	private void confirmChoose(final int position) {
+		final WaitSecInfo item = list.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择帮手")
+				.setMessage("确定选择 " + item.user_nickname + " 作为帮手吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < list.size() && list.get(position) == item
+								&& !item.state.equals("1")) {
+							choose_the_task_go_person(position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
